On the change schedule screen, the continue button opens the confirmation step even when the merchant has picked no time or day. It also does so when the only pick belongs to the kind, daily or weekly, that is no longer checked. The merchant then confirms with a PIN a schedule that is blank or not the one on screen. Continue should go ahead only with a pick for the checked kind. Otherwise the merchant should stay on the step, see that field emptied and marked, and get a dialog asking for the time or day. The mark should go once they pick.

The click listener on make_payment calls confirmChangeSchedule unconditionally. Its comment says the button only switches steps and that nothing is sent until confirm_transaction is pressed, which is true, but it means the schedule step never checks its own result. The first time a merchant could notice a missing pick is on a screen that already asks for the PIN.

The second half of the problem comes from how a pick is stored. Each item handler writes displayInterval, scheduledType and scheduledInterval, and the daily and weekly handlers write to the same three members. Whichever spinner reported last wins, whatever radio button is checked afterwards. So the stored pick and the visible choice can disagree, and the listener has no way to notice, because it never compares them.

Two walks show this. A merchant opens the screen, touches nothing and presses make_payment: no handler has stored a kind yet, so scheduledType is probably still empty, and today confirmation opens anyway. With the check, the wanted kind is "Daily" as long as weekly_schedule is unchecked, the stored kind does not equal it, and the merchant is asked for a time. In the other walk the merchant picks Monday under weekly, so scheduledType is "Weekly", then checks daily and presses the button. Today that moves on with the weekly pick; under the new condition "Weekly" is compared with "Daily", fails, and the daily prompt appears.

Comparing scheduledType with the checked radio button covers both cases with one condition. A test on scheduledInterval being empty would catch only the first walk, since the Monday pick leaves it filled. I also consider wiping the three members whenever the kind changes, but that throws away a pick the merchant may come back to: someone who picks a daily time, looks at weekly and returns to daily still has "Daily" stored, and the comparison lets them continue. Disabling the button until there is a pick is another route, but a dead button does not say what is missing.

For the prompt I want both a mark on the field and words. An error on a plain TextView may show little more than an icon when the view has no focus, so relying on it alone is weak. showErrorDialog is already available to this fragment and takes a message and a callback, so I use it with the select-time or select-day string, according to the checked kind. No new text resource is needed, and the wording matches the kind being asked for.

The label needs care too. After the Monday walk, the daily label could still carry a time from an even earlier daily pick, although that time is no longer what is stored. Putting an error next to a label that looks filled in would be confusing, so the prompt empties the label first and then sets the error. Once the merchant picks an item, both handlers have to clear that error, otherwise the mark could linger beside a valid choice. That is why the daily and the weekly handler each change in the same way.

The rest of the flow keeps its shape. A pick of the checked kind still goes straight to confirmChangeSchedule, and the values the handlers store are the same as before. The opening comment describes the schedule step, so it should mention the new condition, and the comment above the listener should say when the switch happens. I know of a settlements test that asserts this fragment is shown; opening the screen does not go through the button, so that assertion should hold.

Tests should pin down four things: pressing make_payment with no pick leaves the schedule step in place and shows the prompt; a weekly pick followed by checking daily does the same, with the time prompt; a pick of the checked kind reaches confirmation; and picking after a prompt removes the error. The weekly counterpart deserves its own case, because the label and the message are both chosen by kind and could be crossed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant change how often an existing bank settlement runs, in two steps tracked by
  * steps. In the schedule step, a daily or weekly radio button picks a spinner, and each spinner
- * pick stores a display label, a schedule type and an interval to send. The confirmation step
+ * pick stores a display label, a schedule type and an interval to send. Leaving this step needs
+ * a pick of the checked kind; without one the merchant is asked for it. The confirmation step
  * reads the cached settlement parameters, shows them with the chosen label and takes a PIN.
  * Confirming copies those parameters with the token, the MODIFY operation, the new schedule and
  * the PIN, then sends them through the API service with the reply handled on the main thread. Back
@@ -115,10 +116,46 @@
 
     private fun changeSchedule() {
         initNewSettlementStep()
-        // This button only switches to the confirmation step; nothing is sent until
-        // confirm_transaction is pressed.
+        // This button only switches to the confirmation step, and only when a schedule of the
+        // checked kind has been picked; nothing is sent until confirm_transaction is pressed.
         requireView().findViewById<Button>(R.id.make_payment).setOnClickListener {
-            confirmChangeSchedule()
+            if (hasPickedSchedule()) {
+                confirmChangeSchedule()
+            } else {
+                askForSchedule()
+            }
+        }
+    }
+
+    private fun isWeeklyChecked(): Boolean {
+        return requireView().findViewById<RadioButton>(R.id.weekly_schedule)?.isChecked == true
+    }
+
+    /**
+     * True when the last spinner pick belongs to the radio button that is checked now. A pick
+     * made before switching to the other kind does not count.
+     */
+    private fun hasPickedSchedule(): Boolean {
+        val checkedType = if (isWeeklyChecked()) "Weekly" else "Daily"
+        return scheduledType == checkedType
+    }
+
+    /**
+     * Empties and marks the label of the checked kind, then asks for the missing time or day.
+     */
+    private fun askForSchedule() {
+        val isWeekly = isWeeklyChecked()
+        val prompt = getString(
+            if (isWeekly) R.string.merchant_bank_settlements_weekly_select_day
+            else R.string.merchant_bank_settlements_daily_select_time
+        )
+        requireView().findViewById<TextView>(
+            if (isWeekly) R.id.weekly_schedule_text_view else R.id.daily_schedule_text_view
+        ).apply {
+            text = ""
+            error = prompt
+        }
+        requireContext().showErrorDialog(prompt) {
         }
     }
 
@@ -218,6 +255,7 @@
                     text = displayBankSchedule(true, parent.getItemAtPosition(position).toString())
                     displayInterval =
                         displayBankSchedule(true, parent.getItemAtPosition(position).toString())
+                    error = null
                     scheduledType = "Daily"
                     scheduledInterval =
                         updateBankSchedule(true, parent.getItemAtPosition(position).toString())
@@ -254,6 +292,7 @@
                     text = displayBankSchedule(false, parent.getItemAtPosition(position).toString())
                     displayInterval =
                         displayBankSchedule(false, parent.getItemAtPosition(position).toString())
+                    error = null
                     scheduledType = "Weekly"
                     scheduledInterval =
                         updateBankSchedule( false, parent.getItemAtPosition(position).toString())
